The bind method repeats the same four-line step seven times. Each step sets the id, looks the child up, checks it for null and breaks out of a labelled block. Reporting a missing view is also split in two: the block records the id, and code after it turns the id into the exception. Adding or reordering a view means copying that step and keeping the id and the variable in step by hand. The goal is a flat bind method with one obvious lookup per view. Lookup order, exception types and the exact "Missing required view with ID: " message must not change.

Today bind declares an `int id` outside a block labelled `missingId`. Before each lookup it assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all seven lookups succeed, the block returns the new binding. Only the break path reaches the code after the block. That code asks `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the message "Missing required view with ID: " plus that name.

The weakness is the repetition and the mutable `id` that links each break to the error code further down. It is easy to copy a block and forget to update the `id =` line. The error message would then name the wrong view, and the compiler would not notice. The labelled-break-with-state pattern is also hard to read by hand. The reader has to trace that `id` still holds the failed value when control leaves the block.

I want one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child when it is present. When the child is absent, it resolves the resource name and throws the same `NullPointerException` with the same message. bind then becomes seven one-line assignments followed by the existing constructor call. The helper's type parameter is bounded by `View`, like `findChildViewById` itself, so each call infers `Button` or `EditText` from the variable it is assigned to.

I considered keeping the labelled block and only folding the find-and-check into a helper that returns null. That would keep the shared `id` variable and the break plumbing, which are the awkward parts. Throwing straight from the helper removes both. Nothing else in the class uses the label or `id`, so the structure does not need to survive. I also considered a loop over an id array. That would lose the typed local variables the constructor needs and would bring in casts, so I rejected it.

Behaviour has to stay exactly the same. The lookups still run in constructor-argument order: buttonAfficher, buttonMineChapitre, buttonMineVerset, buttonPlusChapitre, buttonPlusVerset, champSaisieChapitre, champSaisieVerset. The first missing one still throws before the later ones are tried.

Suppose the layout lacks only champSaisieVerset. Today the first six lookups succeed, `id` is left at `R.id.champSaisieVerset`, the block is exited, and the message ends in com.ralleria.prophetkacou:id/champSaisieVerset. Under the new code the seventh helper call throws the same exception with the same text.

Suppose buttonAfficher and champSaisieChapitre are both missing. Today the first break fires on buttonAfficher, and that id is reported. With the helper the first call throws for buttonAfficher, so the outcome is identical.

The type checks keep their behaviour too. Because of erasure, the helper's `T` becomes `View` inside it, and the compiler inserts the cast at each assignment in bind. A view of the wrong type under `R.id.champSaisieChapitre` still fails with `ClassCastException` at that assignment, so the existing comment stays true. The `(ConstraintLayout) rootView` cast still happens only after every child lookup has passed, as before. `getResources().getResourceName` is still called only on the failure path.

The public surface does not change. The inflate overloads, bind, getRoot and the seven public final fields keep their names and types. The fragment inflates with a container and reads those fields, so it compiles and behaves as before. The new helper is private, needs no new import, and uses only `ViewBindings`, `View` and the `NonNull` annotation already in the file.

I also move the comments into the flattened method. The note about lookup order and first-reported view stays. The example message moves next to the lookups, since the old trailing comment about `id` still holding the failed lookup no longer has code to describe. The class header's description of bind remains accurate as written.

A test should pin down three cases. A complete layout yields a binding whose fields are the found children and whose root is the ConstraintLayout. A layout missing only champSaisieVerset throws NullPointerException with exactly "Missing required view with ID: " followed by that view's resource name. A layout missing several views reports buttonAfficher when it is among them. An instrumented test or Robolectric with hand-built view trees can drive all three through bind directly.

@@ -84,64 +84,37 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id's
+   * resource when there is none. The caller's variable type decides the view type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentReadPredBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // Lookups run in the order of the constructor's arguments; if several views are missing,
-      // only the first in this order is named, so buttonAfficher is reported before any of the
-      // others.
-      id = R.id.buttonAfficher;
-      Button buttonAfficher = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAfficher == null) {
-        break missingId;
-      }
+    // Lookups run in the order of the constructor's arguments; if several views are missing,
+    // only the first in this order is named, so buttonAfficher is reported before any of the
+    // others. For example, when only champSaisieVerset is missing the message ends in
+    // com.ralleria.prophetkacou:id/champSaisieVerset.
+    Button buttonAfficher = requireChildView(rootView, R.id.buttonAfficher);
+    Button buttonMineChapitre = requireChildView(rootView, R.id.buttonMineChapitre);
+    Button buttonMineVerset = requireChildView(rootView, R.id.buttonMineVerset);
+    Button buttonPlusChapitre = requireChildView(rootView, R.id.buttonPlusChapitre);
+    Button buttonPlusVerset = requireChildView(rootView, R.id.buttonPlusVerset);
+    // The id must belong to an EditText; a view of another type under this id fails the implicit
+    // cast with ClassCastException.
+    EditText champSaisieChapitre = requireChildView(rootView, R.id.champSaisieChapitre);
+    EditText champSaisieVerset = requireChildView(rootView, R.id.champSaisieVerset);
 
-      id = R.id.buttonMineChapitre;
-      Button buttonMineChapitre = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMineChapitre == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonMineVerset;
-      Button buttonMineVerset = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMineVerset == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonPlusChapitre;
-      Button buttonPlusChapitre = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPlusChapitre == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonPlusVerset;
-      Button buttonPlusVerset = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPlusVerset == null) {
-        break missingId;
-      }
-
-      id = R.id.champSaisieChapitre;
-      // The id must belong to an EditText; a view of another type under this id fails the implicit
-      // cast with ClassCastException.
-      EditText champSaisieChapitre = ViewBindings.findChildViewById(rootView, id);
-      if (champSaisieChapitre == null) {
-        break missingId;
-      }
-
-      id = R.id.champSaisieVerset;
-      EditText champSaisieVerset = ViewBindings.findChildViewById(rootView, id);
-      if (champSaisieVerset == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentReadPredBinding((ConstraintLayout) rootView, buttonAfficher, buttonMineChapitre, buttonMineVerset, buttonPlusChapitre, buttonPlusVerset, champSaisieChapitre, champSaisieVerset);
-    }
-    // id still holds the failed lookup; for example, when only champSaisieVerset is missing the
-    // message ends in com.ralleria.prophetkacou:id/champSaisieVerset.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new FragmentReadPredBinding((ConstraintLayout) rootView, buttonAfficher, buttonMineChapitre, buttonMineVerset, buttonPlusChapitre, buttonPlusVerset, champSaisieChapitre, champSaisieVerset);
   }
 }
